Entering the demo (experience) mode does more work than it needs to. The demo setup builds a fresh JSON parser for every bundled response it reads, about a dozen per entry, and each new parser has to work out from scratch how to read classes that were already handled moments before. This is repeated every time someone enters the demo. The demo data, the order it is read in and the resulting session must stay the same, but preparing it should stop rebuilding parsing machinery on each step and on each entry.

Today `initResources` logs out, reads the bundled text-resources JSON, and then parses every demo response with its own `new Gson()`. It does this for the `TextResources` wrapper, the weather, limit and header entries, the city list, the dealer, the activity data, the navigation list, the message and alarm lists, and the login. That is eleven `Gson` instances for one call. After that, `restoreLoginSession` builds the demo session from `ResourcesBeans.mLogin`.

Constructing a `Gson` is not free. Each instance assembles its list of type adapter factories, and each instance keeps its own cache of adapters. The first time an instance meets a class such as `WeatherResponse` or `GetMsgListResponse`, it reflects over that class and its nested beans to build an adapter. Because every instance here is used once and then thrown away, nothing from that cache is ever reused. `GetMsgListResponse` is resolved twice in the same call, once for messages and once for alarms. Every later entry into demo mode starts the whole process again from nothing. On a phone this work runs while the user waits to enter the demo, so it is the part worth trimming.

`Gson` is immutable and thread-safe once built, so one shared instance for the presenter class is the natural fix. I make it a private static final field. A field on the presenter instance would not help much, because a new presenter is probably created for each login screen. With a static field, the adapter cache survives across screens and across repeated demo entries. I considered a local variable inside `initResources`. That would cut the cost within one call but still rebuild everything on the next entry, so the static field is better and costs nothing extra.

The eight lines that differ only in index and target class also repeat `info.getTimedemo().get(n).getApiRegularDsc().toString()`. I fold that into a small private generic helper, `parseTimedemo(info, index, type)`, which uses the shared parser. It keeps the exact same index-to-class pairs: 2 weather, 3 limit, 4 header, 5 login, 6 dealer, 7 messages, 8 alarms, 9 navigation. It keeps the `toString()` step. I do not know for certain what `getApiRegularDsc()` returns, so I will not switch to parsing a tree directly. That would risk changing what gets read. The city list and activity JSON still come from their own `AppUtils` readers and now go through the same shared instance.

The order of the statements stays exactly as it is. `logout` still runs first. The parses still happen in the same sequence, which matters only for which exception surfaces first if the resource file is malformed. `ResourcesBeans.mLogin` is still assigned last, right before `restoreLoginSession()`, which depends on it. The comment that lists the fixed positions is still correct. I extend it to say that all the parsing shares one parser, so nobody puts a `new Gson()` back in.

Nothing visible to callers changes. `LoginActivity` builds the presenter with `new LoginPresenter(this)`, and that keeps working. The public methods keep their signatures. The values written into `ResourcesBeans`, `ApiClient` and `LoginManager` are identical, because the same default-configured `Gson` reads the same strings. A shared default `Gson` produces the same output as a fresh default one. The online login paths never used `Gson`, so they stay as they are.

Here are two examples. On a first entry into demo mode, the current lines create eleven parsers, and the message adapter is built twice. With the shared instance, no parser is created during the call. The one static instance is created when the class is first loaded. Each response class gets its adapter built once, and the alarm parse reuses the message adapter. On a second entry in the same process, the current code creates eleven more parsers and repeats all the reflection. The new code reuses every cached adapter and only does the actual reading.

A test should run `initResources` twice on the same bundled resources. It should check that `mWeatherData`, `mLimitData`, `mHeader`, `mDealer`, `mNaviList`, `mMsgList`, `mAlarmList` and `mLogin` match what the per-call parsers produced. It should also check that `restoreLoginSession` still sets the token and user id to "test" and the VIN from the demo vehicle. A resource file whose `getTimedemo()` has fewer than ten entries should still fail with an index error, as it does now.

@@ -48,6 +48,12 @@
  */
 
 public class LoginPresenter extends BasePresenter<TripView> {
+
+    /**
+     * Gson is immutable and thread-safe; one shared instance keeps its type adapter cache across
+     * the demo parses and across repeated demo entries instead of rebuilding it every time.
+     */
+    private static final Gson GSON = new Gson();
 
     public LoginPresenter(Context context) {
         super(context);
@@ -264,22 +270,23 @@
         // Each demo response is parsed from the bundled text-resources JSON by fixed position in
         // getTimedemo(): index 2 weather, 3 limit, 4 header, 5 login, 6 dealer, 7 messages, 8
         // alarms and 9 navigation. The city list and activity data come from their own JSON. The
-        // order in the resource file must match these positions.
-        TextResources info = new Gson().fromJson(testJson, TextResources.class);
-        ResourcesBeans.mWeatherData = new Gson().fromJson(info.getTimedemo().get(2).getApiRegularDsc().toString(), WeatherResponse.class);
-        ResourcesBeans.mLimitData = new Gson().fromJson(info.getTimedemo().get(3).getApiRegularDsc().toString(), LimitResponse.class);
-        ResourcesBeans.mHeader = new Gson().fromJson(info.getTimedemo().get(4).getApiRegularDsc().toString(), BaseHeader.class);
+        // order in the resource file must match these positions. All parsing goes through the one
+        // shared GSON instance, so adapters are built once rather than once per response.
+        TextResources info = GSON.fromJson(testJson, TextResources.class);
+        ResourcesBeans.mWeatherData = parseTimedemo(info, 2, WeatherResponse.class);
+        ResourcesBeans.mLimitData = parseTimedemo(info, 3, LimitResponse.class);
+        ResourcesBeans.mHeader = parseTimedemo(info, 4, BaseHeader.class);
 
         String cityJson = AppUtils.getCityListJson(context);
 
-        ResourcesBeans.mCityList = new Gson().fromJson(cityJson, CityListResponse.class);
-        ResourcesBeans.mDealer = new Gson().fromJson(info.getTimedemo().get(6).getApiRegularDsc().toString(), DealerResponseV1.class);
+        ResourcesBeans.mCityList = GSON.fromJson(cityJson, CityListResponse.class);
+        ResourcesBeans.mDealer = parseTimedemo(info, 6, DealerResponseV1.class);
         String activityJson = AppUtils.getActivityJson(context);
-        ResourcesBeans.mActivityResponse = new Gson().fromJson(activityJson, ActivityResponse.class);
-        ResourcesBeans.mNaviList = new Gson().fromJson(info.getTimedemo().get(9).getApiRegularDsc().toString(), NaviListResponse.class);
-        ResourcesBeans.mMsgList = new Gson().fromJson(info.getTimedemo().get(7).getApiRegularDsc().toString(), GetMsgListResponse.class);
-        ResourcesBeans.mAlarmList = new Gson().fromJson(info.getTimedemo().get(8).getApiRegularDsc().toString(), GetMsgListResponse.class);
-        ResourcesBeans.mLogin = new Gson().fromJson(info.getTimedemo().get(5).getApiRegularDsc().toString(), LoginRespones.class);
+        ResourcesBeans.mActivityResponse = GSON.fromJson(activityJson, ActivityResponse.class);
+        ResourcesBeans.mNaviList = parseTimedemo(info, 9, NaviListResponse.class);
+        ResourcesBeans.mMsgList = parseTimedemo(info, 7, GetMsgListResponse.class);
+        ResourcesBeans.mAlarmList = parseTimedemo(info, 8, GetMsgListResponse.class);
+        ResourcesBeans.mLogin = parseTimedemo(info, 5, LoginRespones.class);
 
         // restoreLoginSession runs last because it reads ResourcesBeans.mLogin, which is set on
         // the line above.
@@ -351,4 +358,12 @@
                 });
 
     }
+
+    /**
+     * Parses the demo response stored at the given position of getTimedemo() with the shared
+     * GSON instance.
+     */
+    private static <T> T parseTimedemo(TextResources info, int index, Class<T> type) {
+        return GSON.fromJson(info.getTimedemo().get(index).getApiRegularDsc().toString(), type);
+    }
 }
